The wallet screen always opens on its first records tab. A screen that wants to send the user straight to one of the other three record lists has no way to ask for it, so the user lands on the first list and has to switch tabs by hand. Callers should be able to name the tab to show first when they open the screen. An unknown or out-of-range choice should fall back to the first tab. Existing callers that open the screen the current way must see no difference.

Today the screen has exactly one way in: the static start method takes a Context and a PagerUser, puts the user into the intent under "pagerUser" and starts the activity. getIntentValue reads that extra back, and bindView builds the four WalletFragment pages. They are, in order, the ones titled by R.string.mine_quanbu, mine_huode, mine_xiaohao and mine_chongzhi. bindView then hard-codes viewPager.setCurrentItem(0). The comment above the adds says as much: the order of the adds sets the tab order, with index 0 shown first. Nothing in the intent can change that index.

That is the gap. Any screen that opens the wallet to show, say, the mine_chongzhi records has to accept that the user sees the mine_quanbu list and must tap across. The intent already carries data for the screen, so it is the natural place for the request. The activity already has a hook, getIntentValue, that reads the intent before the views are bound.

I am adding an int extra for the tab index and a three-argument start overload that writes it. The old two-argument start keeps its exact signature and delegates with the first tab. The mine fragment's call, start(getContext(), pagerUser), compiles unchanged and still opens on index 0. The tests that open the activity from the Me tab go through the same path and should see the same first page.

The index needs names. A bare 3 at a call site would be fragile and would silently break if someone reordered the adds. So I am giving the four positions public constants that sit next to the extra key. Their names follow the string resources the tabs are built from: TAB_QUANBU, TAB_HUODE, TAB_XIAOHAO, TAB_CHONGZHI. The file already uses that kind of naming for its views, such as nl_value and xf_value, and naming them after the resources keeps the link between constant and page obvious. The comment above the adds changes to say that their order must match these constants, because that is now a contract and not just a display choice.

I considered a string key instead of an index, for example passing the same getString value each fragment gets as its argument. That would tie the intent to a localised string. The same request could mean different tabs, or none, under different locales, and the adapter is indexed by position anyway. An int constant avoids both problems.

getIntentValue stores the requested index in a new field, initialTab, next to pagerUser, since both come from the same intent. It reads with getIntExtra and TAB_QUANBU as the default. That covers the case the existing comment already calls out: an intent with no extras, or one built by some other route without the tab key, gives index 0. The field also starts at TAB_QUANBU, so an activity launched with a null intent still behaves as today.

bindView then passes initialTab through a small helper, resolveTab, before calling setCurrentItem. The helper returns TAB_QUANBU for anything negative or not below adapter.getCount(). Otherwise it returns the index unchanged. I am using getCount rather than comparing against TAB_CHONGZHI, so the check stays correct if a fifth tab is ever added. It also checks adapter for null, because the helper is a plain private method and should not depend on call order.

Why clamp and not throw? ViewPager.setCurrentItem already clamps on its own. An index of 7 would land on the last page, not fail. That is a surprising result for a caller who passed a bad value, and falling back to the first tab is what the task asks for. A caller passing garbage gets the same screen as a caller passing nothing.

Two examples. A caller using start(context, pagerUser, MyBagActivity.TAB_CHONGZHI) puts 3 into the intent. Today there is no such call, and every launch gives setCurrentItem(0), the mine_quanbu page. With the change, initialTab becomes 3, resolveTab(3) returns 3 because 3 is below the adapter's count of 4, and the mine_chongzhi page is selected when the screen appears. A caller passing -1 or 9 gets initialTab of -1 or 9. resolveTab returns 0, and the screen opens on mine_quanbu exactly as it does now.

setCurrentItem stays after setAdapter and before tabLayout.setViewPager(viewPager). That ordering matters: the existing comment notes the strip reads the page titles from the adapter once linked, and it should pick up the already-selected page as its highlighted tab. I am not touching setOffscreenPageLimit(0), the adapter construction or the fragment arguments. Each WalletFragment still gets the same string as before. Only which page is current on first display changes.

On recreation after a configuration change, bindView runs again and selects the intent's tab. The ViewPager probably restores its own saved position afterwards through normal view-state restoration, because it has an id in the layout. So the user should stay on the page they had moved to rather than being sent back to the intent's tab. That is the right outcome and needs no extra state handling here. Still, it is worth confirming on a device that the restore does win.

Nothing else in the class depends on the selected tab. getBalance, the SHOW_REFRSH_BALANCE listener, onClick with its local PagerUser and tempBanlance, and onDestroy's removeListener keep their current behaviour. The pagerUser field comment stays accurate, because onClick still builds its own PagerUser. The new extra key is only a key inside a local launch intent, not anything stored or sent to the server.

A test should pin down four things. First, that opening through the existing two-argument start shows page 0. Second, that each of the four constants, passed through the three-argument start, shows the matching page, and that the tab strip highlights the same index. Third, that out-of-range values such as -1 and 4 fall back to page 0. Fourth, that an intent built by hand without the tab extra also lands on page 0. The existing wallet and recharge tests that open the screen from the Me tab should keep passing untouched.

@@ -42,6 +42,17 @@
     private ViewPager viewPager;
     private TabAdapter adapter;
 
+    /**
+     * Intent extra holding the index of the tab to show first, one of the TAB_ constants below.
+     * A missing or out-of-range value shows TAB_QUANBU.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab positions, in the order bindView adds the WalletFragment pages. */
+    public static final int TAB_QUANBU = 0;
+    public static final int TAB_HUODE = 1;
+    public static final int TAB_XIAOHAO = 2;
+    public static final int TAB_CHONGZHI = 3;
+
 
     private TextView nl_value, xf_value;
     /**
@@ -49,6 +60,11 @@
      * instead of using this one.
      */
     private PagerUser pagerUser;
+    /**
+     * Tab requested by the launch intent, read in getIntentValue; TAB_QUANBU when the intent does
+     * not ask for one.
+     */
+    private int initialTab = TAB_QUANBU;
     /**
      * Balance text from the last successful wallet reply, or "0" when that reply had none; null
      * until the first successful reply.
@@ -66,8 +82,17 @@
     });
 
     public static void start(Context context, PagerUser pagerUser) {
+        start(context, pagerUser, TAB_QUANBU);
+    }
+
+    /**
+     * Opens the wallet with the given tab selected, for example TAB_CHONGZHI to land on that
+     * list of records. Values outside the four tabs show TAB_QUANBU.
+     */
+    public static void start(Context context, PagerUser pagerUser, int tab) {
         Intent intent = new Intent(context, MyBagActivity.class);
         intent.putExtra("pagerUser", pagerUser);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -79,6 +104,8 @@
         // stay null even with an intent present.
         if (intent != null) {
             pagerUser = (PagerUser) intent.getSerializableExtra("pagerUser");
+            // Intents built without the tab extra keep opening on the first tab.
+            initialTab = intent.getIntExtra(EXTRA_TAB, TAB_QUANBU);
         }
     }
 
@@ -105,7 +132,8 @@
         adapter = new TabAdapter(getSupportFragmentManager());
 
         // Each fragment gets the same string as its argument and as its tab title; the order of
-        // the adds sets the tab order, with index 0 shown first.
+        // the adds sets the tab order and must match TAB_QUANBU, TAB_HUODE, TAB_XIAOHAO and
+        // TAB_CHONGZHI.
         adapter.addFragment(WalletFragment.newInstance(getString(R.string.mine_quanbu)), getString(R.string.mine_quanbu));
         adapter.addFragment(WalletFragment.newInstance(getString(R.string.mine_huode)), getString(R.string.mine_huode));
         adapter.addFragment(WalletFragment.newInstance(getString(R.string.mine_xiaohao)), getString(R.string.mine_xiaohao));
@@ -113,7 +141,8 @@
 
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // The tab asked for by the launch intent is shown first; without one this is index 0.
+        viewPager.setCurrentItem(resolveTab(initialTab));
 
         // Linked after setAdapter so the tab strip can read the four page titles from the adapter.
         tabLayout.setViewPager(viewPager);
@@ -128,6 +157,17 @@
         getBalance();
     }
 
+
+    /**
+     * Keeps a requested tab inside the pages the adapter holds; anything else shows TAB_QUANBU
+     * instead of letting the pager snap to the nearest end.
+     */
+    private int resolveTab(int tab) {
+        if (adapter == null || tab < 0 || tab >= adapter.getCount()) {
+            return TAB_QUANBU;
+        }
+        return tab;
+    }
 
     public void getBalance() {
         // Requests the "Gift" wallet of the logged-in user. optString returns "" for a missing
